Tidy the code style of the Google sign-in helper. The sign-in options are spelled out twice, statement by statement, once for each kind of client, and only one copy explains which client id the ID token needs. Someone adjusting what we ask Google for could easily update one copy and miss the other. Two methods also give their parameters an `m` prefix, as if they were fields, while the other parameters are plainly named. We want the options described once, with their explanation, and consistent parameter names. Callers must see no difference in behaviour.

Both `createGoogleSignInClient` and `createGoogleApiClient` open with the same run of statements: a `GoogleSignInOptions.Builder` on `DEFAULT_SIGN_IN`, then `requestIdToken` with the string behind `R.string.google_backend_client_id`, then `requestEmail`, `requestProfile` and `build`. The results are equivalent today, so nothing misbehaves. The weakness is that the two copies agree only because someone keeps them that way, and the note on what `requestIdToken` expects sits in the first copy alone.

That matters because the two methods serve different screens. `SettingActivity` uses `createGoogleApiClient`, while the account entrance, login and account management screens use `createGoogleSignInClient`. If an extra request were added to only one copy, the settings screen and the login screens would quietly ask Google for different things, and nothing in either method would hint at the mismatch. One description of the options removes that trap.

The second awkwardness is naming. `signOut` takes `mGoogleSignInClient` and `disconnectGoogleApiClient` takes `mGoogleApiClient`, yet both are parameters of static methods, not fields. The neighbouring parameters, `activity` and `connectionFailedListener`, carry no prefix. Reading `mGoogleApiClient.disconnect()` suggests the class holds a client, when it only works on the one it is handed. I rename them to `googleSignInClient` and `googleApiClient`, and wrap the long `disconnectGoogleApiClient` signature the way the `createGoogleApiClient` one is already wrapped.

For the options I add a private static `buildSignInOptions(FragmentActivity activity)` and let both creators call it. The builder calls can be chained there, so the method reads as one expression and the reassuring but noisy local `builder` goes away. The comment about the web client id moves along with the call it explains. It stays private because the options are a detail of how these clients are built, and I see no reason to widen what other classes can reach.

A static constant for the options looks tempting, but the client id comes from `activity.getString`, so an activity is needed when the options are built. Holding on to the first result would introduce state where there is none, for very little gain. Passing the options in from outside would change the signatures and push the same repetition onto every screen. In `createGoogleApiClient` I keep the local `signInOptions`, so the options are still built before the client builder is set up and the order of work there stays as it is.

Take an activity whose `google_backend_client_id` resolves to `web-id`. Under the present lines, each creator separately assembles options with the default sign-in base, an ID token request for `web-id`, email and profile. Under the new lines, each creator gets exactly that combination from `buildSignInOptions`, in the same order of requests. Each call still produces a fresh options object, so nothing is shared between activities. For the other half, `signOut(null)` skips the call to the client both before and after, because only the name in the condition changes.

The edge to watch is compatibility. Method names, parameter types, parameter order and return types all stay put. The Kotlin callers, `LoginInstallActivity` and `LoginOrBindGuideHelper`, pass their client by position, and Kotlin does not allow named arguments for Java methods anyway, so the renames cannot break them. In `disconnectGoogleApiClient`, `stopAutoManage` must still run before `disconnect`, and the comment saying why stays where it is.

If I were to pin this down with a test, the useful check would be that the options behind both creators request an ID token for the configured client id as well as email and profile. A smaller one with a mocked `GoogleApiClient` could confirm that `stopAutoManage` receives the same activity and comes before `disconnect`. Beyond that, compiling the existing callers is the main proof, since this is a readability change and should have no visible effect on any screen.

@@ -18,25 +18,12 @@
 
 public class GoogleSignInUtils {
     public static GoogleSignInClient createGoogleSignInClient(FragmentActivity activity) {
-        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(
-                GoogleSignInOptions.DEFAULT_SIGN_IN);
-        // requestIdToken takes the web client id of the server that will verify the token, read
-        // here from R.string.google_backend_client_id.
-        builder.requestIdToken(activity.getString(R.string.google_backend_client_id));
-        builder.requestEmail();
-        builder.requestProfile();
-        GoogleSignInOptions signInOptions = builder.build();
-        return GoogleSignIn.getClient(activity, signInOptions);
+        return GoogleSignIn.getClient(activity, buildSignInOptions(activity));
     }
 
     public static GoogleApiClient createGoogleApiClient(FragmentActivity activity,
                                                         GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
-        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(
-                GoogleSignInOptions.DEFAULT_SIGN_IN);
-        builder.requestIdToken(activity.getString(R.string.google_backend_client_id));
-        builder.requestEmail();
-        builder.requestProfile();
-        GoogleSignInOptions signInOptions = builder.build();
+        GoogleSignInOptions signInOptions = buildSignInOptions(activity);
         // enableAutoManage ties connecting and disconnecting to the activity's lifecycle and sends
         // connection failures to connectionFailedListener; an activity can auto-manage only one
         // client per client id, so disconnectGoogleApiClient must run before another client is
@@ -48,20 +35,31 @@
         return googleApiClient;
     }
 
-    public static void signOut(GoogleSignInClient mGoogleSignInClient) {
-        if (mGoogleSignInClient != null) {
+    public static void signOut(GoogleSignInClient googleSignInClient) {
+        if (googleSignInClient != null) {
             // A null client is ignored; the Task that signOut returns is not observed, so the
             // caller is not told when it finishes.
-            mGoogleSignInClient.signOut();
+            googleSignInClient.signOut();
         }
     }
 
-    public static void disconnectGoogleApiClient(GoogleApiClient mGoogleApiClient, FragmentActivity activity) {
-        if (mGoogleApiClient != null) {
+    public static void disconnectGoogleApiClient(GoogleApiClient googleApiClient,
+                                                 FragmentActivity activity) {
+        if (googleApiClient != null) {
             // stopAutoManage comes first, so the activity releases the client before it is
             // disconnected.
-            mGoogleApiClient.stopAutoManage(activity);
-            mGoogleApiClient.disconnect();
+            googleApiClient.stopAutoManage(activity);
+            googleApiClient.disconnect();
         }
     }
+
+    private static GoogleSignInOptions buildSignInOptions(FragmentActivity activity) {
+        // requestIdToken takes the web client id of the server that will verify the token, read
+        // here from R.string.google_backend_client_id.
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(activity.getString(R.string.google_backend_client_id))
+                .requestEmail()
+                .requestProfile()
+                .build();
+    }
 }
